The lyric browser tests do not really check what the two browse screens tell the user about where they are. In the newer screen, the test waits for the toolbar title to change on entering or leaving a folder but never asserts it, so a wrong or stuck title still passes. Neither screen is taken more than one folder deep, although a Sub folder is set up. We want a wrong title to fail the test, and the title or path and the listing checked on both screens when going into a nested folder and back.

The toolbar title in the newer browse screen is the user's main clue to which folder is open, and the test treats it as something to wait for, not something to verify. After tapping Lyrics it calls waitFor with a condition on toolbar.getTitle(), then goes straight on to the listing. After the back press it waits for the title to stop being Lyrics, then asserts only that the screen is not finishing. No assertion in either place mentions the title.

That matters because of how waitFor behaves. Its own comment says it polls at most 250 times with a 20 ms sleep and returns quietly on timeout, and gives that as the reason each wait is followed by an assertion. The rule is sound, but the two title waits follow it only in form: an assertion does come later, about something else. A title that never arrives costs about five seconds and nothing more.

Take a regression where the title stays at Lyrics after stepping back to the top folder. Under the present lines the condition is false on every round, the loop runs out, and assertTrue(!browser.isFinishing()) passes because the screen is indeed still open. With the title asserted after the wait, assertNotEquals receives "Lyrics" twice and the test fails at that line.

The other direction is just as loose. Suppose entering Lyrics leaves the title at some fixed text such as "Browse". Today the wait times out and the title check is silently skipped; the test moves on to the row for old.lrc. With a helper that waits and then compares, the result is a failure that carries the label "toolbar title", expects Lyrics and reports Browse, which tells the reader what is wrong on the screen without any digging.

The second gap is depth. The setup creates a Sub folder inside Lyrics, yet it is empty, and the file's opening comment describes every test as browsing into Lyrics, stepping back, going in again and picking old.lrc. With a single level, a back press that climbs one folder and a back press that jumps to the top look the same. A title handler that only knows the first level would also look right. Two levels are the smallest arrangement that separates these cases.

So Sub needs something in it. I put a verse.lrc there, created with the same assertion on createNewFile that the other files get, so a leftover file would be noticed. Its name differs from old.lrc on purpose: each listing then has a lyric that belongs to it alone, and I can check both that the right one is present and that the other folder's one is gone. The comment saying both files must be newly created has to speak of every file, since there are now three.

For the newer screen I want a separate test, not more steps in the existing one. The existing test already ends by choosing a file and checking that both the browser and the lyric list close, and mixing a nested walk into it would make a failure harder to place. The new case goes into Lyrics, then Sub, expects the titles Lyrics and Sub in turn, checks the rows, presses back once, and expects Lyrics again with old.lrc listed and verse.lrc absent. It also asserts that the screen is still open.

The older screen shows a path in its lrc_browser_dir text, so its counterpart compares that text with the folder's absolute path. After one tap it should equal lrc.getParent(), after the second the same path with Sub below it, and after one back press lrc.getParent() again. I read that text directly after each tap, without a wait, because this screen probably updates its path at once; if it turns out to load the path later, those comparisons would need the same polling as the title.

A second test on the newer browser needs the same way in: start the lyric list, build it from the started intent, and trigger the browse entry of its menu. Copying those lines would work, but two copies of a launch sequence tend to drift apart, so I move them into two small helpers. They stay separate because the existing test still needs the list itself for its closing check, while the nested test only cares about the browser. The sequence of calls remains what it is now.

For reading the title I use String.valueOf on toolbar.getTitle(). The present contentEquals call would throw on a null title, whereas "null" in an assertion message is a readable failure. I considered making waitFor itself throw on timeout, which would close the hole everywhere, but it knows only that a condition is false, not what was on the screen, so its message would be worse than assertEquals gives. Keeping it quiet and sharpening its comment to say that the assertion must concern the very thing waited for states the rule more usefully.

At the top folder I assert only that the title is no longer Lyrics. What the newer screen shows there is its own choice, probably a general title, and I do not want to fix a wording here that I have not confirmed. Comparing with the title read before the first tap would be stricter, but it assumes the title is already settled when the screen opens. The negative check still catches the stuck title, which is the fault a user would notice.

One thing has to be checked when this runs: the assertions that the other folder's lyric is absent rely on the old rows being gone once the new one appears. That probably holds, since each listing replaces the previous one, but a row that is still animating out could linger. Nothing in the screens themselves changes, and all existing checks stay, including the stored path and the closing of the screens. What the tests should now pin down is simple: at every level, the title or path and the rows agree about which folder is open.

@@ -1,14 +1,16 @@
 /*
  * setUp inserts the song "Night Drive" into MusicDataManager. It also creates a Lyrics folder
  * under external storage holding a Sub folder, old.lrc and notes.txt, so the tests can check that
- * listings show folders and .lrc files but not other files. Two browse screens are tested: the
- * newer one reached from the lyric list's menu, and an older one started directly. Each test
- * browses into Lyrics, steps back, goes in again, picks old.lrc and checks the path stored for the
- * song through ActivityLyricListTest.storedLyricPath.
+ * listings show folders and .lrc files but not other files. Sub holds a verse.lrc of its own. Two
+ * browse screens are tested: the newer one reached from the lyric list's menu, and an older one
+ * started directly. For each screen, one test browses into Lyrics, steps back, goes in again, picks
+ * old.lrc and checks the path stored for the song through ActivityLyricListTest.storedLyricPath.
+ * Another goes on into Sub and back, checking that the title or path names the folder listed.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,35 +58,51 @@
         music.setDisplayName(folder.newFile("Night Drive.mp3").getAbsolutePath());
         MusicDataManager.getInstance().insertMusic(music);
         File lyrics = new File(Environment.getExternalStorageDirectory(), "Lyrics");
-        new File(lyrics, "Sub").mkdirs();
+        File sub = new File(lyrics, "Sub");
+        sub.mkdirs();
         lrc = new File(lyrics, "old.lrc");
-        // Both files must be newly created; createNewFile returns false if a file already exists.
+        // All files must be newly created; createNewFile returns false if a file already exists.
         assertTrue(lrc.createNewFile() && new File(lyrics, "notes.txt").createNewFile());
+        // A lyric one level further down gives Sub a listing that differs from its parent's.
+        assertTrue(new File(sub, "verse.lrc").createNewFile());
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls at most 250 times with a 20 ms sleep, about 5 s of wall time, idling the main
         // looper each round. It returns quietly on timeout, which is why each wait is followed by
-        // an assertion.
+        // an assertion on the very thing that was waited for.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    private static void assertTitle(String expected, Toolbar toolbar) throws InterruptedException {
+        waitFor(() -> expected.equals(String.valueOf(toolbar.getTitle())));
+        assertEquals("toolbar title", expected, String.valueOf(toolbar.getTitle()));
+    }
+
+    private ActivityLyricList openLyricList() throws Exception {
+        ActivityLyricList.openLyricList(RuntimeEnvironment.getApplication(), music);
+        return Robolectric.buildActivity(ActivityLyricList.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    private static ActivityLrcBrowser openBrowser(ActivityLyricList list) throws Exception {
+        Toolbar listBar = list.findViewById(R.id.toolbar);
+        listBar.getMenu().performIdentifierAction(R.id.menu_lyric_browse, 0);
+        return Screens.next(list, ActivityLrcBrowser.class);
+    }
+
     @Test
     public void lyricListMenuBrowsesToAnLrcAndChoosesIt() throws Exception {
-        ActivityLyricList.openLyricList(RuntimeEnvironment.getApplication(), music);
-        ActivityLyricList list = Robolectric.buildActivity(ActivityLyricList.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        Toolbar listBar = list.findViewById(R.id.toolbar);
-        listBar.getMenu().performIdentifierAction(R.id.menu_lyric_browse, 0);
-        ActivityLrcBrowser browser = Screens.next(list, ActivityLrcBrowser.class);
+        ActivityLyricList list = openLyricList();
+        ActivityLrcBrowser browser = openBrowser(list);
 
         Screens.tapText(browser, "Lyrics");
         Toolbar toolbar = browser.findViewById(R.id.toolbar);
         // Entering a folder shows its name as the toolbar title.
-        waitFor(() -> "Lyrics".contentEquals(toolbar.getTitle()));
+        assertTitle("Lyrics", toolbar);
         List<String> texts = Screens.waitForText(browser, "old.lrc");
         // The listing must show the Sub folder and old.lrc but leave out notes.txt.
         assertTrue(texts.toString(), texts.contains("Sub") && !texts.contains("notes.txt"));
@@ -92,6 +110,7 @@
         browser.onBackPressed();
         // Back leaves the folder, so the title changes while the screen stays open.
         waitFor(() -> !"Lyrics".contentEquals(toolbar.getTitle()));
+        assertNotEquals("Lyrics", String.valueOf(toolbar.getTitle()));
         assertTrue(!browser.isFinishing());
 
         Screens.tapText(browser, "Lyrics");
@@ -128,4 +147,47 @@
         // Choosing the file stores it and closes the screen.
         assertTrue(browse.isFinishing());
     }
+
+    @Test
+    public void browserTitleNamesEachNestedFolder() throws Exception {
+        ActivityLrcBrowser browser = openBrowser(openLyricList());
+        Toolbar toolbar = browser.findViewById(R.id.toolbar);
+
+        Screens.tapText(browser, "Lyrics");
+        assertTitle("Lyrics", toolbar);
+        Screens.tapText(browser, "Sub");
+        assertTitle("Sub", toolbar);
+        // Sub lists its own lyric and not its parent's.
+        List<String> texts = Screens.waitForText(browser, "verse.lrc");
+        assertTrue(texts.toString(), texts.contains("verse.lrc") && !texts.contains("old.lrc"));
+
+        // One step back names and lists the parent, not the top folder.
+        browser.onBackPressed();
+        assertTitle("Lyrics", toolbar);
+        texts = Screens.waitForText(browser, "old.lrc");
+        assertTrue(texts.toString(), texts.contains("old.lrc") && !texts.contains("verse.lrc"));
+        assertTrue(!browser.isFinishing());
+    }
+
+    @Test
+    public void olderBrowseScreenShowsThePathOfEachNestedFolder() throws Exception {
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ActivityLrcBrowse.start(host, music);
+        ActivityLrcBrowse browse = Screens.next(host, ActivityLrcBrowse.class);
+        TextView dir = browse.findViewById(R.id.lrc_browser_dir);
+
+        Screens.tapText(browse, "Lyrics");
+        assertEquals(lrc.getParent(), dir.getText().toString());
+        Screens.tapText(browse, "Sub");
+        assertEquals(new File(lrc.getParent(), "Sub").getAbsolutePath(), dir.getText().toString());
+        List<String> texts = Screens.waitForText(browse, "verse.lrc");
+        assertTrue(texts.toString(), texts.contains("verse.lrc") && !texts.contains("old.lrc"));
+
+        // One step back shows the parent's path and listing again.
+        browse.onBackPressed();
+        assertEquals(lrc.getParent(), dir.getText().toString());
+        texts = Screens.waitForText(browse, "old.lrc");
+        assertTrue(texts.toString(), texts.contains("old.lrc") && !texts.contains("verse.lrc"));
+        assertTrue(!browse.isFinishing());
+    }
 }
